The function-unit tests only cover a unit that has queue names, and so only the QUEUED type. A unit without queue names should come out TRANSACTIONAL and still run once until it is confirmed. Nothing checks that today, so the tests should cover it.

Today functionUnitRunsOnceUntilConfirmed builds a bgRFC unit with JCo.createFunctionUnit, calls setQueueNames("BGQ") and then asserts that u.getUnitIdentifier().getType() is JCoUnitIdentifier.Type.QUEUED. Its comment says that queue names make the unit QUEUED. The other branch is never exercised. A unit created the same way but never given queue names should be TRANSACTIONAL. The run-once-until-confirmed rule should hold for it too. If the engine typed such a unit wrongly, or ran it twice, no test would notice.

I could widen the existing test, but it already mixes ordering, queue names and confirmation. A separate test method keeps each failure pointing at one cause. The new test follows the same pattern. It adds one Z_RECORD function, executes the unit twice, confirms it with confirmFunctionUnit and executes it again. For a unit that only has "tu-1", the expected counts from records("tu-") are 1 after the two unconfirmed runs and 2 after confirmation. The type check expects TRANSACTIONAL.

The records are shared across tests and filtered by text prefix, so the new test needs a prefix no other test uses. "tu-" does not match "tid1", "q-" or "fu-", so the counts stay isolated. I deliberately do not assert the QUEUE part of the "TEXT/QUEUE" strings. For a unit without a queue, the stand-in probably stores no QUEUE value at all, and what that renders as is not worth pinning down. The counts and the type say what matters. The existing comment about queue names gets a short addition that names the TRANSACTIONAL case, so that it points at both branches.

The new method goes between functionUnitRunsOnceUntilConfirmed and unitIdOfWrongLengthIsRefused, so the two function-unit tests sit together. No new imports are needed, because JCo, JCoFunctionUnit and JCoUnitIdentifier are already imported and used the same way.

@@ -76,8 +76,8 @@
 	@Test
 	public void functionUnitRunsOnceUntilConfirmed() throws Exception {
 		JCoFunctionUnit u = JCo.createFunctionUnit(JCo.createBackgroundUnitAttributes());
-		// Queue names make the unit QUEUED, as asserted below. The functions run in the order they
-		// were added.
+		// Queue names make the unit QUEUED, as asserted below; without them it is TRANSACTIONAL.
+		// The functions run in the order they were added.
 		u.setQueueNames("BGQ");
 		u.addFunction(record("fu-1"));
 		u.addFunction(record("fu-2"));
@@ -90,6 +90,21 @@
 		d.confirmFunctionUnit(u.getUnitIdentifier());
 		d.execute(u);
 		assertEquals(4, records("fu-").size());
+	}
+
+	@Test
+	public void functionUnitWithoutQueueIsTransactional() throws Exception {
+		JCoFunctionUnit u = JCo.createFunctionUnit(JCo.createBackgroundUnitAttributes());
+		// Without queue names the unit is TRANSACTIONAL, and it still runs only once until it is
+		// confirmed.
+		u.addFunction(record("tu-1"));
+		d.execute(u);
+		d.execute(u);
+		assertEquals(1, records("tu-").size());
+		assertEquals(JCoUnitIdentifier.Type.TRANSACTIONAL, u.getUnitIdentifier().getType());
+		d.confirmFunctionUnit(u.getUnitIdentifier());
+		d.execute(u);
+		assertEquals(2, records("tu-").size());
 	}
 
 	@Test
